The list test for OfflineAEListActivity says a tap opens the detail screen even when the template's zip is gone, as opposed to one whose zip exists. It never sets up that contrast. "/t/love.zip" does not exist any more than "/gone.zip" does, and only the second item is tapped and only its title is checked. A wrong title, or a wrong or missing template passed from the first item, would go unnoticed. The test should tap both items, with one zip that really exists and one that does not, and confirm that each tap opens exactly one detail screen carrying the right template.

The second test saves two templates under "alex", Love with zip "/t/love.zip" and Party with zip "/gone.zip", plus "NullArray". It lays out the RecyclerView at 1080x1920 and checks the span count and the item count. It then reads the holder at position 1, checks its title is "Party", clicks it, and checks the one started intent: request code 700, AEDetailActivity as component, and a parcelable template named "Party" under AEDetailActivity.PARAM_AE.

The header comment and the method name both promise more than that: a tap opens the detail "even when its zip path does not exist". That wording sets a gone zip against a present one, but nothing creates a file at "/t/love.zip", so both templates point at missing files. Love is never tapped and its title at position 0 is never read. A tap on the first item that starts nothing, or passes the wrong template, or a title binding that is wrong for position 0, would all pass today. The test has the shape of a two-case check but exercises only one case.

The fix belongs in the test's own setup. I create a real file for Love in the application's cache directory, using RuntimeEnvironment.getApplication().getCacheDir(), which Robolectric backs with a temporary directory. The Party path is a sibling in the same directory that is never created, and I assert it does not exist, so "gone" holds by construction rather than by hoping the host has no "/gone.zip". Both paths go through the existing template helper, so the Gson list stored under "alex" keeps the same shape as before.

With a present zip and a gone zip both in place, I tap both items. The tap-and-read step is the same for each: click, take getNextStartedActivityForResult, check request code 700 and the AEDetailActivity component, return the parcelable template. I put it in one small private static helper next to template() instead of copying the block. The helper also asserts the result is not null, so a tap that starts nothing fails with an assertion rather than a NullPointerException on detail.requestCode. The current inline code would throw that exception.

I considered a second test method for the present zip, but it would repeat the whole measure and layout setup, and the tidy contrast is two taps on the same list. I also considered asserting the zip path carried in the opened template. The file only calls setZipFile and never a getter, so I compare the name, which is enough to show which item was opened. The order of the saved list fixes positions: Love at 0, Party at 1.

After both taps I add assertNull(getNextStartedActivityForResult()) so each tap must start exactly one activity. A tap that started the detail twice, or a stray second start, would show up there. I also check the bound title at position 0 is "Love", the same way position 1 is checked for "Party". This uses the same findViewHolderForAdapterPosition that the layout comment already explains.

Take two examples. Suppose the click listener on position 0 is broken and starts nothing. Under the present lines the test passes, since only Party is clicked. Under the new lines openedByTap on the Love view finds a null IntentForResult, and assertNotNull fails. Now suppose both holders bind the last template's title. Today the check on position 1 still reads "Party" and passes. With the new check on position 0, "Love" is expected, "Party" is found, and the test fails.

The method now creates a file with createNewFile, which can throw IOException, so the test method declares throws Exception. I accept either a new file or an existing one via createNewFile() || exists(), in case the cache directory survives within a run. New imports are java.io.File and the static assertFalse, assertNotNull and assertTrue, kept in the file's alphabetical grouping.

The first test is unchanged. It still proves that with only "alex" set, the title reads "Template" and no adapter is built. No check is dropped or loosened: span count 2, item count 2, title "Party", request code 700, component and name "Party" all stay, and the request code and component checks now run inside the helper for both taps.

The header comment and the comment above the taps have to match. The header should say that one template has a real zip and the other a missing one, and that both are tapped. The tap comment should say that the helper reads each start with getNextStartedActivityForResult and request code 700. The method name already describes the gone-zip case and stays as is.

@@ -2,13 +2,17 @@
  * Checks OfflineAEListActivity against templates saved in preferences as a Gson list of
  * AETemplateInfo under the key "alex". With only that key set, the screen keeps its title and
  * builds no adapter. The second test also sets "NullArray". It then checks a two-column staggered
- * grid and the bound titles. Tapping an item must start AEDetailActivity for result with the
- * tapped template, even when its zip path does not exist.
+ * grid and the bound titles. One template has a zip that really exists and the other a zip that
+ * does not. Tapping either item must start exactly one AEDetailActivity for result with the
+ * tapped template, so the missing zip is held to the same outcome as the present one.
  */
 package status.video.videostatus.jojo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.util.Arrays;
 
 import app.promo.PreferenceHelper;
@@ -54,6 +59,19 @@
         return info;
     }
 
+    /**
+     * Taps the item and reads the screen it started. It must be AEDetailActivity, started for
+     * result with request code 700. Returns the template the detail screen was given.
+     */
+    private static AETemplateInfo openedByTap(OfflineAEListActivity activity, View item) {
+        item.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(detail);
+        assertEquals(700, detail.requestCode);
+        assertEquals(AEDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        return detail.intent.getParcelableExtra(AEDetailActivity.PARAM_AE);
+    }
+
     @Test
     public void withoutTheGateOnlyTheTitleShows() {
         prefs.putString("alex", new Gson().toJson(Arrays.asList(template("Love", "/gone.zip"))));
@@ -65,8 +83,15 @@
     }
 
     @Test
-    public void theSavedTemplatesShowInTwoColumnsAndATapOpensTheDetailEvenForAGoneZip() {
-        prefs.putString("alex", new Gson().toJson(Arrays.asList(template("Love", "/t/love.zip"), template("Party", "/gone.zip"))));
+    public void theSavedTemplatesShowInTwoColumnsAndATapOpensTheDetailEvenForAGoneZip() throws Exception {
+        // Love gets a zip that really exists and Party one that does not, so the two taps below
+        // cover a present and a gone zip.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File loveZip = new File(cache, "love.zip");
+        assertTrue(loveZip.createNewFile() || loveZip.exists());
+        String gone = new File(cache, "gone.zip").getPath();
+        assertFalse(new File(gone).exists());
+        prefs.putString("alex", new Gson().toJson(Arrays.asList(template("Love", loveZip.getPath()), template("Party", gone))));
         // This is the only difference from the first test, and with it set the list gets an
         // adapter.
         prefs.putString("NullArray", "1");
@@ -81,16 +106,16 @@
 
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(2, list.getAdapter().getItemCount());
+        View love = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Love", ((TextView) love.findViewById(R.id.tvTitle)).getText().toString());
         View party = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Party", ((TextView) party.findViewById(R.id.tvTitle)).getText().toString());
 
-        party.performClick();
-        // The detail screen is started for result, so it is read with
+        // The detail screen is started for result, so openedByTap reads each start with
         // getNextStartedActivityForResult, which also carries request code 700.
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(700, detail.requestCode);
-        assertEquals(AEDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        AETemplateInfo opened = detail.intent.getParcelableExtra(AEDetailActivity.PARAM_AE);
-        assertEquals("Party", opened.getName());
+        assertEquals("Love", openedByTap(activity, love).getName());
+        assertEquals("Party", openedByTap(activity, party).getName());
+        // Each tap starts exactly one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
